On the call waiting screen, an ending is not final. During the 1.5 s before the page closes, a second error, finish event, hang-up or preload failure shows another toast, schedules another closing action, may send another cancel or decline, and can overwrite the reason in the failure report. A late accept can even start connecting again.

The first ending should win: one toast, one closing action, one cancel or decline at most, and its own reason in the report. Later accepts should be ignored. Preload result reports, texts and reason codes should stay as they are.

The waiting screen can be ended from many directions: the error callback, the low-balance permission result, the finish callback, a local cancel, a cancelled simulation call, and a failed or timed-out preload publish. All of them end up in `exit`, which shows a toast, posts the closing action 1500 ms later and clears `connected`. Nothing there remembers that the call is over, so for a second and a half the page behaves as if it could end again, or even begin again.

The clearest symptom is in the texts. Say the other side has accepted, so `connected` is true, and then `onFinished` arrives with `END`. The user sees the "callee terminated the call" toast and `connected` becomes false. If `onError` follows 300 ms later with `MEDIA_CALL_END`, that branch picks its text from `connected`, which is now false, and shows the "callee not responding" toast. That is two contradictory messages for one hang-up, plus two finish actions, at 1500 and 1800 ms counted from the first event. I infer that both signals can come for one hang-up; nothing in the handler prevents it.

The recorded reason suffers in the same way. The field comment says 5 stands for the hang-up button in the subclass and 3 for cancel. If the user hangs up, `closeReason` is presumably 5 by the time `cancelAndFinish` sends its message. An `onFinished` with `CANCEL` that answers it then writes 3 over the 5. A preload failure in that window writes 6 over whatever was there. The failure report would then describe the last thing that happened, not the thing that ended the call.

The third problem is revival. `onAccepted` and `onConnected` set `connected` to true without asking whether the call has ended. After a `CONNECT_TIMEOUT`, an acceptance 500 ms later turns the flag back on and calls `onUserConnected`, which exists to begin the preload. The comment on `connected` promises that a preload success after an exit is ignored, but that holds only as long as nobody sets the flag again.

So I want one latch, set by the first ending and never cleared. I considered calling `mHandler.removeCallbacksAndMessages(null)` before each post, so that only the last action survives. That gives one closing action, but it makes the last ending win, pushes the close later each time, still shows every toast and still lets the reason be overwritten. It would also clear unrelated posts on the same handler. The first ending is the true one, so the later ones are what has to go.

I also considered reusing `connected` as the latch. It cannot serve, because it is false both before the other side answers and after the call is over, and a busy or timeout error normally arrives while it is still false. `closeReason` is no better: several endings deliberately record nothing, such as a decline by the other side or a preload timeout. A separate private `callEnded` says exactly what is meant.

The place for it is the method every ending already passes through. I turn `exit` into `exitOnce`, which takes the action, the reason code, whether the end tone plays, and the message id. It refuses with false if the call has ended, and otherwise claims the ending, records the reason, plays the tone, shows the toast and posts the action at the same 1500 ms. Passing the reason and tone in matters. If each branch kept writing `closeReason` and playing the sound itself before asking, a late branch would already have done half its damage. The branches also become shorter, and the timeout and cancel pairs collapse into a choice of text.

I keep the odd cases of today's behaviour. Endings that record no reason pass `NO_REASON`, which leaves `closeReason` alone, so a decline, a cancel reported through `onError` or a low balance found by the permission check still write none. `CONNECT_TIMEOUT`, `MEDIA_CALL_END`, the catch-all error and the publish failures stay silent, as they have no end tone today. For `OTHER_BUSY`, `userOnlineStatus` becomes 2 only when that error is the first ending, because it goes with that reason.

The local cancel needs more care. Today it sends the cancel or decline before calling `exit`. If the messaging layer answers synchronously, or simply very fast, the resulting finish event could claim the ending first and record 3. So `cancelAndFinish` now claims the ending first and sends afterwards. `cancelSimulationCall` already schedules its finish before it sends, so the two now agree.

There is one wrinkle with public state. `closeReason` is public, and `autoHung` sets it to 4 before calling `cancelAndFinish`; the hang-up button probably follows the same pattern with 5. By the time the method runs, the first reason is already overwritten. I therefore keep a copy in `endReason`, and when `cancelAndFinish` or `cancelSimulationCall` finds the call already over, it puts that copy back and returns. I do not restore it on late signals: if some subclass sets the reason just after calling, a restore there could erase it.

With values: after a timeout, `closeReason` is 4 and `endReason` is 4. A hang-up press that writes 5 and calls `cancelAndFinish` now gets 4 put back, with no second tone, toast or message. Under the present code it leaves 5 recorded, shows a second toast and sends a cancel or decline. For the earlier hang-up example, the first call stores 5, the answering `CANCEL` is turned away by `exitOnce`, and 5 stays.

Simulated calls profit as well. `FriendAnalogCallFragment` has a ring timeout that calls `cancelSimulationCall(true)` and another path that calls `cancelSimulationCall(false)`. Should both run close together, today a decline can be followed by a cancel for the same call. With the latch only the first one sends anything. The method keeps its signature and its first call does what it does now, so that subclass needs no change.

The preload callbacks have two jobs, and I separate them. The connection result with status "3" or "0" describes the publish, not the ending, so it is still sent even when the call is already over; dropping it would silently change what is measured. Only what follows goes through the latch: `finishByZGError` takes the reason, 6 for a failure and `NO_REASON` for a timeout, and sends its cancel only if it is the first ending. An accept or connect after the ending returns before touching `connected` or the protocol version, so a late publish success finds `connected` false.

Tests should pin the first-wins rule rather than the plumbing. `END` followed by `MEDIA_CALL_END` must give one toast with the terminated text and one finish. Hang-up followed by `CANCEL` must report 5, and a timeout followed by `autoHung` or a preload failure must keep 4. An accept after a timeout must start no preload. Each ending on its own should still show its present text, reason and tone. A hand-over to the call screen that is already under way when the call ends is a separate question that still has to be checked; I leave it as it is.

@@ -96,6 +96,20 @@
    */
   public int closeReason = -1;
 
+  /**
+   * Passed to exitOnce by an ending that leaves closeReason as it is.
+   */
+  private static final int NO_REASON = -1;
+  /**
+   * Set by the first ending and never cleared; from then on the page only waits to close.
+   */
+  private boolean callEnded;
+  /**
+   * The closeReason that was in force when the call ended, kept because closeReason can be written
+   * from outside before a late cancel gets here.
+   */
+  private int endReason = NO_REASON;
+
   public final PreloadPublisher mZgPreloadHelper = new PreloadPublisher();
   /**
    * preloadStart gates both video_connect_result reports. callStarted blocks a second hand-over
@@ -119,8 +133,8 @@
     super.initListener();
 
     // Registered with ChatSessionManager at the end of initListener and removed in onDestroyView.
-    // Every branch that ends the call goes through exit, so the toast shows at once and the action
-    // runs 1.5 s later.
+    // Every branch that ends the call goes through exitOnce, so the toast shows at once and the
+    // action runs 1.5 s later. A branch reached after the first ending changes nothing.
     mediaCallHandler =
         new MediaCallHandler() {
           @Override
@@ -130,51 +144,55 @@
             // finishes the page.
             if (errorInfo.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
               // 挂断原因：余额不足
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
-              closeReason = 1;
-              exit(
+              exitOnce(
                   () -> showGoldEnoughDialog(),
+                  1,
+                  true,
                   R.string.toast_call_fail_tips_on_video_connect_caller_gold_not_enough);
             } else if (errorInfo.error == IMMediaCallError.OTHER_BUSY) {
               // 挂断原因：用户繁忙
-              userOnlineStatus = 2;
-              closeReason = 2;
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
               Logger2.i("media call", "finish: onError type = OTHER_BUSY");
-              exit(() -> finishActivity(), R.string.toast_call_fail_tips_on_video_connect_callee_busy);
+              // The busy status belongs to reason 2, so it is kept only if this ending counts.
+              if (exitOnce(
+                  () -> finishActivity(),
+                  2,
+                  true,
+                  R.string.toast_call_fail_tips_on_video_connect_callee_busy)) {
+                userOnlineStatus = 2;
+              }
             } else if (errorInfo.error == IMMediaCallError.MEDIA_CALL_CANCEL) {
               // 挂断原因：对方取消了通话
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
               Logger2.i("media call", "finish: onError type = MEDIA_CALL_CANCEL");
-              exit(
+              exitOnce(
                   () -> finishActivity(),
+                  NO_REASON,
+                  true,
                   R.string.toast_call_fail_tips_on_video_connect_cancelled);
             } else if (errorInfo.error == IMMediaCallError.CONNECT_TIMEOUT) {
               // 挂断原因：超时
               Logger2.i("media call", "finish: onError type = " + errorInfo.error);
-              closeReason = 4;
               // The timeout text depends on direction: the caller is told the callee did not
               // respond, the callee is told the call was cancelled.
-              if (isUserCall()) {
-                exit(
-                    () -> finishActivity(),
-                    R.string.toast_call_fail_tips_on_video_connect_callee_not_responding);
-              } else {
-                exit(
-                    () -> finishActivity(),
-                    R.string.toast_call_fail_tips_on_video_connect_cancelled);
-              }
+              exitOnce(
+                  () -> finishActivity(),
+                  4,
+                  false,
+                  isUserCall()
+                      ? R.string.toast_call_fail_tips_on_video_connect_callee_not_responding
+                      : R.string.toast_call_fail_tips_on_video_connect_cancelled);
             } else if (errorInfo.error == IMMediaCallError.MEDIA_CALL_END) {
               // 挂断原因：对方挂断
-              exit(
+              exitOnce(
                   () -> finishActivity(),
+                  NO_REASON,
+                  false,
                   connected
                       ? R.string.toast_call_fail_tips_on_video_connect_callee_terminated_the_call
                       : R.string.toast_call_fail_tips_on_video_connect_callee_not_responding);
             } else {
               Logger2.i("media call", "finish: onError type = " + errorInfo.error);
-              // Any other error uses the one-argument exit and its default message id.
-              exit(() -> finishActivity());
+              // Any other error uses the default message id and records no reason.
+              exitOnce(() -> finishActivity(), NO_REASON, false, 2131821725);
             }
           }
 
@@ -184,9 +202,10 @@
             // A permission result while already connected calls onUserConnected again, which runs
             // preloadZGPublish once more.
             if (info.error == IMMediaCallError.INSUFFICIENT_BALANCE) {
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
-              exit(
+              exitOnce(
                   () -> showGoldEnoughDialog(),
+                  NO_REASON,
+                  true,
                   R.string.toast_call_fail_tips_on_video_connect_caller_gold_not_enough);
             } else {
               if (connected) {
@@ -198,9 +217,11 @@
           @Override
           public void onAccepted(IMMediaCallAcceptedInfo info) {
             Logger2.i("media chatting", "onAccepted");
-            // Acts only when the acceptance names the local user's uid. The protocol version is
-            // stored before onUserConnected so that preloadCompat sees it during the preload.
-            if (info.uid == LocalDataSourceImpl.getInstance().getUserInfo().getUid()) {
+            // Acts only while the call has not ended and when the acceptance names the local
+            // user's uid. The protocol version is stored before onUserConnected so that
+            // preloadCompat sees it during the preload.
+            if (!callEnded
+                && info.uid == LocalDataSourceImpl.getInstance().getUserInfo().getUid()) {
               connectUserProtoVersion = info.protoVersion;
               connected = true;
               onUserConnected();
@@ -216,6 +237,10 @@
           @Override
           public void onConnected(IMMediaCallConnectInfo info) {
             Logger2.i("media chatting", "onConnected");
+            // A connect that arrives while the page is closing must not revive the call.
+            if (callEnded) {
+              return;
+            }
             connectUserProtoVersion = info.protoVersion;
             connected = true;
             onUserConnected();
@@ -232,30 +257,31 @@
             Logger2.i("media chatting", "onFinished");
             if (info.msgType == IMMediaCallMsgType.DECLINE_BY) {
               // 挂断原因：对方拒绝了通话
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
               Logger2.i("media call", "finish: onFinished type = DECLINE_BY");
-              exit(
+              exitOnce(
                   () -> finishActivity(),
+                  NO_REASON,
+                  true,
                   R.string.toast_call_fail_tips_on_video_connect_callee_not_responding);
             } else if (info.msgType == IMMediaCallMsgType.CANCEL
                 || info.msgType == IMMediaCallMsgType.CANCEL_BY) {
               // 挂断原因：通话被取消
-              mSoundPoolManager.play(R.raw.webrtc_call_end_record);
               Logger2.i("media call", "finish: onFinished type = CANCEL|CANCEL_BY");
-              closeReason = 3;
               // CANCEL shows the caller-cancel text; CANCEL_BY shows the generic cancelled text.
-              if (info.msgType == IMMediaCallMsgType.CANCEL) {
-                exit(() -> finishActivity(), R.string.toast_call_fail_tips_on_video_connect_caller_cancel);
-              } else {
-                exit(
-                    () -> finishActivity(),
-                    R.string.toast_call_fail_tips_on_video_connect_cancelled);
-              }
+              exitOnce(
+                  () -> finishActivity(),
+                  3,
+                  true,
+                  info.msgType == IMMediaCallMsgType.CANCEL
+                      ? R.string.toast_call_fail_tips_on_video_connect_caller_cancel
+                      : R.string.toast_call_fail_tips_on_video_connect_cancelled);
             } else if (info.msgType == IMMediaCallMsgType.END) {
               // 挂断原因：挂断通话
               Logger2.i("media call", "finish: onFinished type = END");
-              exit(
+              exitOnce(
                   () -> finishActivity(),
+                  NO_REASON,
+                  false,
                   R.string.toast_call_fail_tips_on_video_connect_callee_terminated_the_call);
             }
           }
@@ -367,7 +393,8 @@
   }
 
   /**
-   * Records reason 4 and cancels the call; onDestroyView removes any pending post of it.
+   * Records reason 4 and cancels the call; onDestroyView removes any pending post of it. If the
+   * call has already ended, cancelAndFinish puts the first reason back and sends nothing.
    */
   public Runnable autoHung =
       () -> {
@@ -413,27 +440,40 @@
   }
 
   /**
-   * The end tone plays and the cancel or decline is sent before the delayed finish is scheduled.
+   * The ending is claimed before the cancel or decline is sent, so a finish event that answers the
+   * message cannot replace the recorded reason. Once the call has ended, nothing more is sent.
    */
   public void cancelAndFinish() {
-    mSoundPoolManager.play(R.raw.webrtc_call_end_record);
+    if (callEnded) {
+      // closeReason may have been set on the way here; the first ending keeps its own.
+      closeReason = endReason;
+      return;
+    }
+    exitOnce(
+        () -> finishActivity(),
+        NO_REASON,
+        true,
+        isUserCall()
+            ? R.string.toast_call_fail_tips_on_video_connect_caller_cancel
+            : 2131821734);
     endCall();
-    if (isUserCall()) {
-      exit(() -> finishActivity(), R.string.toast_call_fail_tips_on_video_connect_caller_cancel);
-    } else {
-      exit(
-          () -> finishActivity(),
-          2131821734);
-    }
   }
 
   /**
    * The finish is scheduled before any message is sent, so the page still closes when no match
    * user is set. callCancel picks a cancel; otherwise a decline is sent with the extra true flag.
+   * Once the call has ended, nothing more is sent.
    */
   public void cancelSimulationCall(boolean callCancel) {
-    mSoundPoolManager.play(R.raw.webrtc_call_end_record);
-    exit(() -> finishActivity(), R.string.toast_call_fail_tips_on_video_connect_caller_cancel);
+    if (callEnded) {
+      closeReason = endReason;
+      return;
+    }
+    exitOnce(
+        () -> finishActivity(),
+        NO_REASON,
+        true,
+        R.string.toast_call_fail_tips_on_video_connect_caller_cancel);
     if (callCancel) {
       IMLiveUserWrapper userWrapper = mViewModel.matchUserLive.getValue();
       if (userWrapper == null) {
@@ -463,24 +503,36 @@
   }
 
   /**
-   * Set by onAccepted and onConnected and cleared by every exit. startVideoLiving refuses to start
-   * while it is false, so a preload success that arrives after an exit is ignored.
+   * Set by onAccepted and onConnected, cleared by the first ending and not set by them after it.
+   * startVideoLiving refuses to start while it is false, so a preload success that arrives after
+   * the ending is ignored.
    */
   public boolean connected;
 
-  private void exit(Runnable action) {
-    exit(action, 2131821725);
-  }
-
-  /**
-   * The toast uses the application context, so it shows even as the fragment goes away. Each call
-   * posts its own action 1500 ms later, so two exits post two actions.
-   */
-  private void exit(Runnable action, @StringRes int msgId) {
+  /**
+   * Ends the call unless it has ended already, and returns whether this ending is the one that
+   * counts. Only that one records its reason, plays the end tone if asked to, shows its toast and
+   * posts its action 1500 ms later. The toast uses the application context, so it shows even as
+   * the fragment goes away.
+   */
+  private boolean exitOnce(Runnable action, int reason, boolean endTone, @StringRes int msgId) {
+    if (callEnded) {
+      Logger2.i("media call", "exit ignored, call already ended");
+      return false;
+    }
+    callEnded = true;
+    if (reason != NO_REASON) {
+      closeReason = reason;
+    }
+    endReason = closeReason;
+    if (endTone) {
+      mSoundPoolManager.play(R.raw.webrtc_call_end_record);
+    }
     Logger2.i("media call", "exit msg = " + getString(msgId));
     ToastUtils.showShort(VideoChatApp.get(), msgId);
     mHandler.postDelayed(action, 1500);
     connected = false;
+    return true;
   }
 
   @Override
@@ -583,12 +635,11 @@
    */
   @Override
   public void onPreloadPublishFailure() {
-    // Failure records reason 6 and reports status "3" before cancelling; a timeout reports "0" and
-    // leaves closeReason untouched.
-    closeReason = 6;
+    // Failure reports status "3" and ends the call with reason 6; a timeout reports "0" and leaves
+    // closeReason untouched. The status is reported even if the call has already ended.
     sendVideoConnectResult("3");
     LogUtils.i(BaseFragment.TAG, "onPreloadPublishFailure");
-    finishByZGError();
+    finishByZGError(6);
   }
 
   @Override
@@ -602,7 +653,7 @@
   public void onPreloadPublishTimeOut() {
     // 推流超时, 结束推流
     sendVideoConnectResult("0");
-    finishByZGError();
+    finishByZGError(NO_REASON);
   }
 
   /**
@@ -666,10 +717,13 @@
   }
 
   /**
-   * Always sends a cancel, whichever side started the call, then exits with the default message
-   * id.
-   */
-  private void finishByZGError() {
+   * Exits with the default message id and then sends a cancel, whichever side started the call.
+   * Does neither when the call has already ended.
+   */
+  private void finishByZGError(int reason) {
+    if (!exitOnce(this::finishActivity, reason, false, 2131821725)) {
+      return;
+    }
     IMLiveUserWrapper userWrapper = mViewModel.matchUserLive.getValue();
     if (userWrapper != null) {
       MessageSender.getInstance()
@@ -680,7 +734,6 @@
               userWrapper.getRoomId(),
               source.source);
     }
-    exit(this::finishActivity, 2131821725);
   }
 
   private void showGoldEnoughDialog() {
